Make the converter registry follow its registrations at any moment. Today a converter registered after a tag has already been looked up is ignored for that tag, and nothing registered can ever be taken back, so a converter needed by one screen stays in force for the whole process. I want `ConvertManager.removeTagConverter(converter)`, which withdraws the given object and returns whether anything was withdrawn. Whatever converter or text processor it had displaced must come back into force. Late registrations must count for tags already seen. Existing registration calls keep working as they are.

The registry keeps its state in three static places: the `sConverts` list, the `sConvertMap` cache of tag lookups, and `sTagProcessors`, keyed by `markKey`. Each is only ever filled. Nothing in `addTagConverter` touches the cache, and the comment on `sConvertMap` states the consequence outright: a tag already cached keeps its converter even if a matching one is registered later. So the result of a registration depends on whether some earlier document happened to contain the tag.

The second gap is that a registration is permanent. Because the collections are static, a converter meant for one screen goes on intercepting tags and rewriting text in every later conversion. A caller can pass custom converters for a single conversion, and `HtmlTagHandler` does so through `handleTag`, but that does not help code which has used the global registration and wants to back out of it.

Removal is not just the reverse of adding, because information is lost on the way in. `sTagProcessors.putAll(processors)` overwrites the entry under an equal `markKey`, and the earlier processor is then held nowhere in the registry. If I simply dropped the key on removal, I would leave the older converter active without its processor, which is a worse state than before either call. The displaced processor has to be remembered somewhere.

I therefore want the ordered record of registrations to be the source of truth, with the two maps derived from it. A small private class, `Registration`, holds the converter, its `markKey`, the processor it supplied, and whether it takes part in tag lookup. The list `sRegistrations` takes the place of `sConverts`. An alternative is a stack of processors per key alongside the existing list, but then two structures have to be kept consistent on every removal, and the list already carries the order I need.

The flag for tag lookup exists because of the deprecated `addTagProcessor`. Its helper `putProcessorWhenConverter` stores only the processor of an object that is also an `ITagConverter`; it never places that object in `sConverts`, so this call alone does not make it intercept tags. If I recorded it like any other converter, old callers would suddenly see it handling tags. With `handlesTags` set to false, `findConvert` skips it, while its processor still counts and can still be withdrawn.

Take a converter A that intercepts "mark", and a document containing that tag which is converted before A is registered. Under the present lines `findConvert` stores `BaseConverter.DEFAULT` for "mark", then `addTagConverter(A)` appends A, and the next lookup still yields `DEFAULT` from the cache. Under the new lines `register` empties `sConvertMap`, so the next lookup walks the registrations again and returns A. The price is one more walk per tag after each registration, which is negligible since registrations are rare.

Now take A with key "m" and processor P1, followed by B with the same key, processor P2, also intercepting "mark". After both calls the present map holds "m" to P2, P1 is gone, and there is no call that undoes B. With the new code the map looks the same at that point, but `removeTagConverter(B)` leaves only A in the records, rebuilds the map as "m" to P1, clears the cache, and returns true. The next lookup of "mark" gives A. Calling it a second time with B finds nothing and returns false.

On the adding side I keep the existing two-step merge: `collectProcessors` gathers the new processors into a local map, and `register` merges that map into `sTagProcessors` with `putAll`. It would be shorter to put each one straight into the static map, but the iteration order of a `HashMap` can depend on how it was filled, and `preProcess` and `sufProcess` probably run processors in that order. I have no reason to disturb it for people who only ever add.

For removal I build a fresh processor map and a fresh list and swap the references, instead of clearing the live ones. `LoadHtmlTask` uses `preProcess` and `sufProcess` around the conversion, and its name suggests it may run off the main thread. A loop already walking the old map then finishes on that map undisturbed. This is no promise of full thread safety: `sConvertMap` is still cleared in place and the fields are plain statics, as before.

One hazard remains that swapping cannot cure. `HtmlTagHandler` calls `handleTag` once for the opening and once for the closing of a tag, and the converter is probably looked up afresh each time. If a removal or a registration falls between the two, the closing call may go to a different converter than the opening one. Pinning a converter for the length of a document would need state passed in by the callers, so I state the rule in the Javadoc of `removeTagConverter` instead: call it between conversions.

Matching is by reference. Two converters of the same class may be configured differently, and a caller who withdraws one has a particular object in hand. If the same object was registered several times, all its records go at once, including one made through `addTagProcessor`, because a true result followed by the object still being active would be surprising. Converters that the class may register for itself are not reachable this way unless the caller holds the instance, which seems right for now.

A converter without a processor needs a thought too. Today a null processor is not put into the map, so such a converter leaves an earlier processor under the same key in place. `collectProcessors` applies the same test, so nothing changes there. The `markKey` and processor are read once at registration and kept in the record, which means a rebuild uses the same pair that was originally merged even if a converter later answers differently.

Building the records before storing any of them has a side benefit. At present a null among the varargs is appended to `sConverts` before `c.getTagProcessor()` throws, so the list keeps a null that a later lookup would trip over. In the new code the same `NullPointerException` is thrown while the local list is being filled, and the registry stays as it was. That also guarantees every record has a real converter, so `removeTagConverter(null)` simply returns false.

Tests should pin the two examples above: a late registration wins for a tag that has already been resolved, and withdrawing B brings back both A and P1. Beyond that I would check that an unknown object returns false, that an object registered twice is gone after one call, and that an object given only to `addTagProcessor` runs its processor but never intercepts a tag. The state is static, so each test ought to withdraw what it registers, which the new method finally makes possible.

@@ -5,7 +5,8 @@
  * markKey. preProcess rewrites the raw HTML string and sufProcess rewrites the finished Spanned by
  * passing it through every registered processor, with custom ones merged in. handleTag picks a
  * converter for each tag and keeps one holder per mark key in the caller's map, so opening and
- * closing calls for a tag share state.
+ * closing calls for a tag share state. removeTagConverter withdraws a registered converter, and
+ * the converter and processor it had displaced take effect again.
  */
 package com.velsavan.android.rt.convert;
 
@@ -38,17 +39,18 @@
  */
 public class ConvertManager {
 
-  // 除了{@link BaseConverter}之外，注册其他的 {@link ITagConverter} 对象
-  private static List<ITagConverter> sConverts = new ArrayList<>();
-  /**
-   * Lazy cache filled by findConvert, including DEFAULT results; a tag already cached keeps its
-   * converter even if a matching converter is registered later.
+  // 除了{@link BaseConverter}之外，按注册顺序保存其他的 {@link ITagConverter} 对象及其处理器
+  private static List<Registration> sRegistrations = new ArrayList<>();
+  /**
+   * Lazy cache filled by findConvert, including DEFAULT results; emptied whenever a registration
+   * is added or removed, so that every tag is looked up again.
    */
   private static Map<String, ITagConverter<? extends ITagHolder>> sConvertMap
       = new HashMap<>();
 
   /**
-   * Keyed by markKey, so a later converter with the same key replaces the earlier processor.
+   * Derived from sRegistrations and keyed by markKey, so a later converter with the same key
+   * replaces the earlier processor until the later one is removed.
    */
   private static Map<String, ITagProcessor> sTagProcessors = new HashMap<>();
 
@@ -66,23 +68,61 @@
    * 即，{@link ITagProcessor} 对象
    */
   public static void addTagConverter(ITagConverter converter, ITagConverter... converters) {
-    // Processors are collected locally and merged once after all converters are appended.
+    // Every record is built before any is stored, so a failure here leaves the registry as it was.
+    List<Registration> added = new ArrayList<>();
+    added.add(new Registration(converter, converter.getTagProcessor(), true));
+    if (converters != null) {
+      for (ITagConverter c : converters) {
+        added.add(new Registration(c, c.getTagProcessor(), true));
+      }
+    }
+
+    register(added);
+  }
+
+  /**
+   * 移除已注册的 {@link ITagConverter} 对象，被它覆盖的转换器和处理器重新生效
+   * <p>
+   * 按对象引用匹配，同一对象的多次注册会一并移除。
+   * 请在两次转换之间调用，否则同一标签的开始和结束可能交给不同的转换器。
+   *
+   * @param converter 注册时传入的对象
+   * @return 是否移除了该对象
+   */
+  public static boolean removeTagConverter(ITagConverter converter) {
+    List<Registration> remaining = new ArrayList<>();
+    for (Registration registration : sRegistrations) {
+      if (registration.converter != converter) {
+        remaining.add(registration);
+      }
+    }
+    if (remaining.size() == sRegistrations.size()) {
+      return false;
+    }
+
+    sRegistrations = remaining;
+    // Rebuilt from the records, since dropping the key alone would lose the processor of an
+    // earlier converter with the same markKey.
+    sTagProcessors = collectProcessors(remaining);
+    sConvertMap.clear();
+    return true;
+  }
+
+  private static void register(List<Registration> added) {
+    sRegistrations.addAll(added);
+    sTagProcessors.putAll(collectProcessors(added));
+    // Tags resolved earlier may belong to one of the new converters.
+    sConvertMap.clear();
+  }
+
+  private static Map<String, ITagProcessor> collectProcessors(List<Registration> registrations) {
     Map<String, ITagProcessor> processors = new HashMap<>();
-
-    sConverts.add(converter);
-    if (converter.getTagProcessor() != null) {
-      processors.put(converter.markKey(), converter.getTagProcessor());
-    }
-    if (converters != null) {
-      Collections.addAll(sConverts, converters);
-      for (ITagConverter c : converters) {
-        if (c.getTagProcessor() != null) {
-          processors.put(c.markKey(), c.getTagProcessor());
-        }
-      }
-    }
-
-    sTagProcessors.putAll(processors);
+    for (Registration registration : registrations) {
+      if (registration.processor != null) {
+        processors.put(registration.markKey, registration.processor);
+      }
+    }
+    return processors;
   }
 
   /**
@@ -101,7 +141,8 @@
   private static void putProcessorWhenConverter(ITagProcessor tagProcessor) {
     if (tagProcessor instanceof ITagConverter) {
       ITagConverter converter = (ITagConverter) tagProcessor;
-      sTagProcessors.put(converter.markKey(), tagProcessor);
+      // Only the processor takes effect; the object does not start to intercept tags.
+      register(Collections.singletonList(new Registration(converter, tagProcessor, false)));
     }
   }
 
@@ -222,9 +263,9 @@
 
     // The loop does not stop at the first match, so the last registered converter that intercepts
     // the tag is chosen.
-    for (ITagConverter c : sConverts) {
-      if (c.interceptTag(tag)) {
-        res = c;
+    for (Registration registration : sRegistrations) {
+      if (registration.handlesTags && registration.converter.interceptTag(tag)) {
+        res = registration.converter;
       }
     }
     if (res == null) {
@@ -235,4 +276,23 @@
     return res;
   }
 
+  /**
+   * One registered converter, with the key and processor it supplied at registration time.
+   */
+  private static class Registration {
+    final ITagConverter converter;
+    final String markKey;
+    // Null when the converter supplies no processor.
+    final ITagProcessor processor;
+    // False for objects registered through addTagProcessor, which never intercept tags.
+    final boolean handlesTags;
+
+    Registration(ITagConverter converter, ITagProcessor processor, boolean handlesTags) {
+      this.converter = converter;
+      this.markKey = converter.markKey();
+      this.processor = processor;
+      this.handlesTags = handlesTags;
+    }
+  }
+
 }
